appendData splits a series into current and future parts by position in the list, so it only works when the entries come sorted by x. Unordered input gives overlapping or missing segments. Any entry order should produce the correct split.

Today appendData walks `values` and collects every entry with x at or below `currentX` into `currentValues`. It then treats the size of that collection, minus one, as an index into the original list and takes the future part as `values.subList(startFutureIndex, values.size())`. That only matches the split by x when the current entries form a prefix of `values`. The comment admits this is an expectation, but nothing enforces it. The single-set path `setData(new LineData(createDataSet(values, ...)))` also passes the list through as given. The line data set draws entries in list order and probably assumes ascending x as well, so an unordered list already draws badly there.

Here is an example with entries at x = 2, 0, 1, 3 and `currentX` 1.5. The loop collects x = 0 and x = 1, so `startFutureIndex` is 1. The future set becomes x = 0, 1, 3: it overlaps the current part at x = 0 and drops x = 2 entirely. With a sorted copy the list is 0, 1, 2, 3, the current part is 0 and 1, and the future part is 1, 2, 3. That is the intended shared point at x = 1 with nothing lost.

I could reject unordered input or compute the index from x instead of from the count. Sorting a copy once fixes the split, the subList and the single-set path in one step, and it leaves the caller's list untouched. That matters because the data set would otherwise keep a view into the caller's list. I use `Collections.sort` with a comparator on `getX` rather than `List.sort`, which would raise the minimum platform level. Input that is already sorted comes out in the same order, and the sort is stable, so equal x values keep their relative order. The two-set and single-set branches, the `return` before `notifyDataSetChanged` and the empty-input early return all stay as they are. The only difference is that they read from the sorted copy. The prefix comment becomes true by construction, so I reword it.

A test should append an unordered series straddling `currentX` and check two things: the future set's entry count equals the number of entries at or after the last current x, and its first entry's x equals the largest current x. The existing sorted-input case, with four data sets after two appends, must still hold unchanged.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FillLineChart extends BaseLineChart {
@@ -117,11 +118,16 @@
         // Empty input leaves the chart unchanged.
         if (values.isEmpty()) return;
 
+        // Entries may arrive in any order; the split and the curves need ascending x, so work on
+        // a copy sorted by x and leave the caller's list untouched.
+        List<Entry> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, (a, b) -> Float.compare(a.getX(), b.getX()));
+
         // x值不超过currentX的数据为当前数据
         List<Entry> currentValues = new ArrayList<>();
-        // Entries are expected sorted by x so the current entries form a prefix of values;
+        // The copy is sorted by x, so the current entries form a prefix of it;
         // startFutureIndex then points at the last current entry.
-        for (Entry entry : values) {
+        for (Entry entry : sorted) {
             if (entry.getX() <= currentX) {
                 currentValues.add(entry);
             }
@@ -129,8 +135,9 @@
         // 区分当前数据和未来数据时执行的操作
         int startFutureIndex = 0;
         // Example: x = 0..5 and currentX = 2 give three current entries, so the future set is
-        // values from index 2 on, sharing the point x = 2 so the two fills meet. With zero or one
-        // current entry the index stays 0 and the whole list is drawn only in the future colour.
+        // the sorted entries from index 2 on, sharing the point x = 2 so the two fills meet. With
+        // zero or one current entry the index stays 0 and the whole list is drawn only in the
+        // future colour.
         if (currentValues.size() > 1) {
             startFutureIndex = currentValues.size() - 1;
         }
@@ -140,7 +147,7 @@
             // before notifyDataSetChanged; otherwise the sets are appended to existing data.
             if (getData() == null) {  // 当前仅有图例数据时执行的操作
                 setData(new LineData(createDataSet(currentValues, colorCurrent, colorAlphaCurrent),
-                        createDataSet(values.subList(startFutureIndex, values.size()), colorFuture, colorAlphaFuture)));
+                        createDataSet(sorted.subList(startFutureIndex, sorted.size()), colorFuture, colorAlphaFuture)));
 
                 return;
             }
@@ -148,12 +155,12 @@
             getData().addDataSet(createDataSet(currentValues, colorCurrent, colorAlphaCurrent));
         } else {
             if (getData() == null) {   //当前仅有图例数据时执行的操作
-                setData(new LineData(createDataSet(values, colorFuture, colorAlphaFuture)));
+                setData(new LineData(createDataSet(sorted, colorFuture, colorAlphaFuture)));
                 return;
             }
         }
         // 创建dataSet
-        getData().addDataSet(createDataSet(values.subList(startFutureIndex, values.size()), colorFuture, colorAlphaFuture));
+        getData().addDataSet(createDataSet(sorted.subList(startFutureIndex, sorted.size()), colorFuture, colorAlphaFuture));
         notifyDataSetChanged();
     }
 
